Code that catches an NWDI failure can read its message but has no dependable way to learn which objects it concerns. The exception hands its message parameters to its parent and offers nothing for reading them back. Once a specific failure, such as a check-in collision, is wrapped in a generic one, a handler also has to dig through the causes itself to recognise it. Handlers should be able to ask any NWDI exception for its parameters as text, and for a wrapped failure of a given type. Existing constructors, messages and causes must keep working as they do.

NwdiGenericException is a plain pass-through today. Each of the seven constructors that take message parameters calls the matching super constructor and ends there, and the class goes from its header straight into those constructors without a field. Whatever a thrower supplies as parameters goes to ServiceException, and this class gives a handler no method for getting it back.

That matters because the parameters are the useful part of a failure for a program. The text is for a person, while the parameters probably carry names of the things involved. A handler that wants to mark the affected object has to pick the name out of the finished message, which breaks as soon as the wording or the language changes.

Wrapping makes it worse. CheckinHelper throws new NwdiGenericException(e), and that constructor only does super(t). If e is a CheckInCollisionException, the caller catches a generic exception, and a catch clause for the collision type no longer matches. The information is probably still there in the cause chain, but every handler has to write its own loop to find it.

I want both answers to come from the base class, since specific failures such as CheckInCollisionException and NwdiAuthenticationFailure extend it and inherit the result without being touched. So I plan two public methods: getFailureDetails, which returns the parameters as strings, and findFailure, which takes a class and returns the nearest NWDI exception of that type, starting with the exception itself.

ServiceException may have some accessor for parameters already, and that still has to be checked. Even so I prefer to keep the details here, because I cannot promise in this class what form the parent keeps them in or whether it hands out its own array. The names I choose speak of failures and details rather than parameters, which makes a clash with an inherited method unlikely; compiling against the parent settles it.

The next question is what to store. Keeping the Object[] itself would let a later change to the caller's array alter the exception, and exceptions are serializable, so one parameter that is not would make the whole exception fail to serialize. Converting each element with String.valueOf at construction avoids both. The price is that toString runs on each parameter right away, and a toString that throws would then hide the real failure. For names and similar values I accept that.

A null array has to stay legal, because the present constructors put no check in front of super. toDetails maps it to the shared empty array, and a null element becomes the text "null", so positions still line up with the placeholders. The field starts out as the empty array too, which means the constructors without parameters need no extra statement: field initialisers run after super returns and before the rest of the constructor body.

Take new NwdiGenericException("Name {0} is reserved", new Object[] {"demo.pkg"}). Under the present lines the array goes to super(message, parameters) and this class has nothing to ask. Under the new ones the same super call happens first, and getFailureDetails then returns an array with the single entry "demo.pkg". The caller receives a clone, so overwriting that entry leaves the exception as it was.

Now wrap that exception with new NwdiGenericException(first). The outer one has no parameters of its own, so returning just its own field would give an empty array exactly where the handler needs help. I therefore let getFailureDetails walk outward to inward and take the first NWDI exception that has any, which yields "demo.pkg" again. If the outer exception has parameters, they win, because whoever wrapped the failure chose them deliberately. RepositoryBrowserService does pass both a cause and a parameter array, so that case is real.

For the type question, suppose first is a CheckInCollisionException inside a generic wrapper. findFailure(CheckInCollisionException.class) on the wrapper returns the collision, and findFailure(NwdiAuthenticationFailure.class) returns null. Asking for NwdiGenericException.class returns the wrapper itself, since the search begins there. I use a raw Class and a cast at the call site, because nothing in these lines tells me that the build accepts generics.

Both methods need the same walk, so it belongs in one private helper that collects the NWDI exceptions along getCause. Exceptions of other kinds in between are stepped over, not treated as the end, since a technical exception may well sit between two NWDI ones. A cause chain can in principle loop back on itself, so the helper remembers every throwable it has seen and stops at a repeat. This relies on ServiceException reporting through getCause the throwable it is given, which it probably does but which a test has to confirm.

An alternative would be to have the wrapping constructors copy the details of their cause at construction, or to rethrow the specific type from the callers. The first blurs whose parameters they are and ignores a cause set later; the second means altering each place that wraps and would change what those methods throw. Walking on demand leaves every thrown type, message and cause alone, because each super call stays first and unchanged.

There is a limit I accept. RepositoryHandlerImpl and RepositoryWriterService build the complete text before they call a constructor, so their exceptions have no details and report an empty array. Moving such callers to the parameter constructors is separate work. The class also declares no serialVersionUID, so its default identifier shifts with the new members; if these exceptions travel between processes, both ends need the same build.

Tests should go through all seven parameter constructors and check the returned strings, since forgetting one of them would fail silently with an empty array. Beyond that I want cases for a null array, a null element, a changed input array, a changed result array, a wrapper without parameters, a wrapper with its own, a foreign exception in the middle of the chain, and a type that is absent. One check per cause-taking constructor that getCause returns the given throwable pins down the assumption about the parent.

@@ -3,12 +3,26 @@
 import com.sap.ds.core.exceptions.ServiceException;
 import com.sap.localization.ResourceAccessor;
 import com.sap.tc.logging.Location;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * General NWDI failure and base of the more specific ones. It keeps the
+ * message parameters of a failure as text and finds failures that have been
+ * wrapped on their way to the caller.
+ */
 public class NwdiGenericException extends ServiceException{
+
+    private static final String[] NO_DETAILS = new String[0];
+
+    /** The message parameters as text, never null. */
+    private String[] failureDetails = NO_DETAILS;
 
     public NwdiGenericException(
         Location l, String message, Object[] parameters, ResourceAccessor la) {
         super(l, message, parameters, la);
+        this.failureDetails = toDetails(parameters);
     }
 
     /**
@@ -19,6 +33,7 @@
      */
     public NwdiGenericException(Location l, String message, Object[] parameters, Throwable th) {
         super(l, message, parameters, th);
+        this.failureDetails = toDetails(parameters);
     }
 
     /**
@@ -40,6 +55,7 @@
     public NwdiGenericException(
         Location l, String message, Throwable cause, Object[] params, ResourceAccessor la) {
         super(l, message, cause, params, la);
+        this.failureDetails = toDetails(params);
     }
 
     /**
@@ -59,6 +75,7 @@
      */
     public NwdiGenericException(String message, Object[] parameters, ResourceAccessor la) {
         super(message, parameters, la);
+        this.failureDetails = toDetails(parameters);
     }
 
     /**
@@ -90,6 +107,7 @@
      */
     public NwdiGenericException(String message, Object[] parameters) {
         super(message, parameters);
+        this.failureDetails = toDetails(parameters);
     }
 
     /**
@@ -99,6 +117,7 @@
      */
     public NwdiGenericException(Location l, String message, Object[] parameters) {
         super(l, message, parameters);
+        this.failureDetails = toDetails(parameters);
     }
 
     /**
@@ -110,6 +129,9 @@
     }
 
     /**
+     * Wraps another exception. If that is an NWDI failure, it stays within
+     * reach through {@link #findFailure(Class)} and {@link #getFailureDetails()}.
+     *
      * @param t
      */
     public NwdiGenericException(Throwable t) {
@@ -135,5 +157,71 @@
         Location l, String message, Throwable cause, Object[] params) {
 
         super(l, message, cause, params);
+        this.failureDetails = toDetails(params);
+    }
+
+    /**
+     * Returns the message parameters of this failure as text. If it has none,
+     * those of the nearest wrapped NWDI failure that has some are returned.
+     *
+     * @return the parameters in their original order, empty if there are none;
+     *         changing the array does not affect the exception
+     */
+    public String[] getFailureDetails() {
+        Iterator failures = collectFailures().iterator();
+        while (failures.hasNext()) {
+            NwdiGenericException failure = (NwdiGenericException) failures.next();
+            if (failure.failureDetails.length > 0) {
+                return (String[]) failure.failureDetails.clone();
+            }
+        }
+        return NO_DETAILS;
+    }
+
+    /**
+     * Finds the nearest NWDI failure of the given type, starting with this
+     * exception and going on through its causes.
+     *
+     * @param type the exception class to look for
+     * @return the failure, or null if there is none of that type
+     */
+    public NwdiGenericException findFailure(Class type) {
+        Iterator failures = collectFailures().iterator();
+        while (failures.hasNext()) {
+            NwdiGenericException failure = (NwdiGenericException) failures.next();
+            if (type.isInstance(failure)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this exception and all NWDI failures among its causes, the
+     * outermost first. Stops if the chain of causes leads back to itself.
+     */
+    private List collectFailures() {
+        List visited = new ArrayList();
+        List failures = new ArrayList();
+        Throwable current = this;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current instanceof NwdiGenericException) {
+                failures.add(current);
+            }
+            current = current.getCause();
+        }
+        return failures;
+    }
+
+    private static String[] toDetails(Object[] parameters) {
+        if (parameters == null) {
+            return NO_DETAILS;
+        }
+        String[] details = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            details[i] = String.valueOf(parameters[i]);
+        }
+        return details;
     }
 }
